Each course test opens a lesson with a known chapterId, lessonId and studyType, and those should come back in every study log the server records. Today only the first page log of the shapes course is checked for all three. Its later page log and its finishing log are not. The pea PK log and the quit log of the storm course check lessonId alone. A finishing or quit log that carried the wrong chapter or study type would slip through. Every study log these tests inspect should be checked for all three fields, and a failure should say which log and which field.

The first course test collects `server.studyLogs` into `logs` and checks three entries. Entry 0 is tested for star, status, chapterId, lessonId and studyType. Entry 1 is tested only for wrongTimes. Entry 2 is tested for status and learnTime. The finishing log therefore never has its course identity checked, even though it is the one that closes the lesson on the server. Two other places each read one study log: the pea PK log in the storm test and the quit log in the seek bar test. Both check status and lessonId but say nothing about chapterId or studyType.

That is a real gap. The status 2 and quit logs are probably built along a different path than the per-page addStar logs: a finish or a back-dialog quit rather than a star. A mistake there, such as a studyType left at a default or a chapterId missing, would leave every current assertion green. The pages-turned checks and the dialog checks would still pass.

I want one small helper that asserts a study log names its course. It takes a short label for the log, the log itself, and the expected chapterId, lessonId and studyType. For each of the three fields it first asserts with a message that the field is present, then compares it as an int, with the label and field name in the message. Without the presence check, a missing field would end in a NullPointerException from `get(...).getAsInt()`. That says nothing about which log was wrong.

I could write the three assertEquals calls out at each site instead. That triples the lines in three places, and the messages would drift. A loop inside the helper over the field names and expected values keeps it short, and the failing field shows up in the message. The JUnit `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads already come in through the static Assert imports, so no new import is needed.

In the first test, the three single-field asserts on `logs.get(0)` become a loop over every entry of `logs`, calling the helper with 7, 701 and 3 and labelling each by its index. The star and status checks on entry 0, and everything after it, stay as they are. In the storm test, the lessonId assert becomes a helper call with 1, 102 and 1. In the seek bar test, the lessonId assert on the quit log becomes a helper call with 1, 101 and 1. Each replaced assertion's lessonId check lives on inside the helper, so nothing is loosened.

Take a finishing log that arrives as {status:2, learnTime:..., lessonId:701, studyType:3} with no chapterId. Today the first test passes, because entry 2 is only asked for status and learnTime. With the loop, it fails with "study log 2 has no chapterId". Now take a quit log {status:1, chapterId:1, lessonId:101, studyType:0}. Today the seek bar test passes on status and lessonId. With the helper, it fails with "quit log studyType expected:<1> but was:<0>".

Edge cases are few. The loop in the first test runs only after the waitUntil that requires `server.studyLogs.size() == 3`, so it covers exactly the two page logs and the finishing log. I index by position rather than calling `indexOf`, since two JsonObjects with equal contents would report the same index. The storm and quit logs are read after their own size checks, so `get(0)` stays safe. The helper is private and static, and nothing outside this class uses it.

I leave the challenge, evaluation and upload tests alone. Their server records are answer and evaluation logs, which use string lessonId or evaluationId fields and a different shape, so this helper does not fit them. Whether the challenge and upload courses also send study logs is not something these tests currently state, and I won't assume it.

@@ -100,9 +100,10 @@
         List<JsonObject> logs = server.studyLogs;
         assertEquals(1, logs.get(0).get("star").getAsInt());
         assertEquals(1, logs.get(0).get("status").getAsInt());
-        assertEquals(7, logs.get(0).get("chapterId").getAsInt());
-        assertEquals(701, logs.get(0).get("lessonId").getAsInt());
-        assertEquals(3, logs.get(0).get("studyType").getAsInt());
+        // Every log, the finishing one included, names the course it was sent for.
+        for (int i = 0; i < logs.size(); i++) {
+            assertCourseLog("study log " + i, logs.get(i), 7, 701, 3);
+        }
         assertEquals(2, logs.get(1).get("wrongTimes").getAsInt());
         assertEquals(2, logs.get(2).get("status").getAsInt());
         assertTrue(logs.get(2).has("learnTime"));
@@ -131,7 +132,7 @@
         waitUntil(() -> find(CourseCompleteDialog.class) != null);
         assertEquals(1, server.studyLogs.size());
         assertEquals(2, server.studyLogs.get(0).get("status").getAsInt());
-        assertEquals(102, server.studyLogs.get(0).get("lessonId").getAsInt());
+        assertCourseLog("pea log", server.studyLogs.get(0), 1, 102, 1);
     }
 
     @Test
@@ -273,7 +274,7 @@
         waitUntil(() -> server.studyLogs.size() == 1);
         // Quitting logs status 1 for lesson 101 before the course is over.
         assertEquals(1, server.studyLogs.get(0).get("status").getAsInt());
-        assertEquals(101, server.studyLogs.get(0).get("lessonId").getAsInt());
+        assertCourseLog("quit log", server.studyLogs.get(0), 1, 101, 1);
 
         // A two-page course after it: the last step is its page 2.
         openCourse("[{chapterId:1, lessonId:103, studyType:1, startPage:0, endPage:1, courseName:'Duo', url:'103/index.js'}]");
@@ -364,6 +365,20 @@
     }
 
     /**
+     * Checks that a study log names the course it was sent for: chapterId, lessonId and studyType
+     * must be present and equal the values the course was opened with. The message names the log
+     * by the given label and the field that did not match.
+     */
+    private static void assertCourseLog(String which, JsonObject log, int chapterId, int lessonId, int studyType) {
+        String[] fields = {"chapterId", "lessonId", "studyType"};
+        int[] expected = {chapterId, lessonId, studyType};
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(which + " has no " + fields[i], log.has(fields[i]));
+            assertEquals(which + " " + fields[i], expected[i], log.get(fields[i]).getAsInt());
+        }
+    }
+
+    /**
      * A tap at x = 10 on the game container brings up the course controls over the game.
      */
     private void tapGame() {
